The loop that reads the myItaka object mixes two jobs: running the category parsers, and copying seven plain values through a long else-if chain. Every branch of that chain writes its JSON name twice, once to match and once to read, so a slip between the two would compile unnoticed. Comparisons against true and false add further noise. Please simplify this so that the loop reads as a short sequence of decisions and each name is written only once where it is handled. Parsing results, failure behaviour and log messages must stay exactly as they are.

The loop in parse() asks the factory for a category parser for each key and, when there is none, falls into seven else-if branches. Each branch compares the key with a constant and then reads the value from jRoot with that same constant. Only after all seven does the reader reach the warning about an unknown category, which is the real third outcome of the loop. The control flow is simple, but it is buried under twenty-odd lines of copying.

The repetition is the weak point. Inside the branch for GUIDE_ID, the key is already known to equal GUIDE_ID, yet the read names the constant again. GUIDE_ID and DEFAULT_PLACE_GUIDE_ID are both read with getInt, and their names are close, so pairing the test of one with the read of the other would compile and quietly put a wrong number into the response. Reading with the key that has just matched takes that mistake away, because there is no second name to get wrong.

I therefore move the plain values into a private method, parseField, which takes the key, the JSON object and the response. It returns true when the key is one of the seven names and false otherwise. The loop then has three steps: a category parser handles the key, or parseField handles it, or the warning is logged. The warning line itself stays where it is, so the loop still decides what an unknown key means and the helper only reports that it did not recognise it.

A switch on the key would be a little shorter, but it needs a source level that accepts strings in a switch, and that would have to be checked for this build first. A table from name to setter would need a small object for each field, which is more machinery than seven assignments deserve. A plain chain in its own method keeps the style of the class and needs no import.

Exceptions need some care. getString and getInt throw JSONException, and today that reaches the catch in parse(), which returns false before setValid() is called. parseField must not catch it or turn it into its own false, because false there means an unknown key, and a bad value would then end as a warning on a response marked valid. So the method declares the exception and lets it pass through. Values copied before the failure remain in the response, as they do now.

Take a key equal to GUIDE_ID with the value 17, for which the factory returns null. The present code goes through the earlier comparisons, matches, and calls setGuideId(17); the new code makes the same comparisons in the same order inside parseField, calls setGuideId(17) and returns true, so nothing is logged. With the value "abc" instead, getInt throws in both versions and parse() returns false. A key "foo" that neither the factory nor the seven names know gives "Found unknown category: foo" in both versions, and the loop carries on to the next key.

Two smaller things in the same method serve the same aim. jRoot is declared as null ahead of the try and assigned as the first step inside it, although it is only needed inside the block, so I declare it where it gets its value. The category check compares a boolean with false, which I write as a negation to match the new condition below it. A failing category still logs its error and returns false at once.

No caller has to change: the parser is still registered through its no-argument constructor, KEY is untouched, and the new method is private. A test should feed an object holding all seven names with distinct values and check every field of the response, above all the two integer ids, which are the easiest to swap. It should also pin down that an unknown key alone leaves the result true, and that a non-numeric value for an integer field gives false with the response not marked valid.

@@ -46,11 +46,10 @@
 	@Override
 	public boolean parse(JSONObject jDataRoot, ResponseBase response)
 	{
-		JSONObject jRoot = null;
 		MyItakaResponse output = (MyItakaResponse) response;
 		try
 		{
-			jRoot = jDataRoot.getJSONObject(getKey());
+			JSONObject jRoot = jDataRoot.getJSONObject(getKey());
 			Iterator<String> keys = jRoot.keys();
 			MyItakaCategoryParserFactory parserFactory = new MyItakaCategoryParserFactory();
 			while (keys.hasNext())
@@ -61,34 +60,13 @@
 				{
 					// One failing category aborts the whole parse with false, and the response is
 					// not marked valid.
-					if ( parser.parse(output, "", jRoot) == false )
+					if ( !parser.parse(output, "", jRoot) )
 					{
 						Log.e(getClass().getSimpleName(), "Parse error in category: " + key);
 						return false;
 					}
 
-				} else if ( key.equals(BOOKING_STATUS) == true )
-				{
-					output.setBookingStatus(jRoot.getString(BOOKING_STATUS));
-				} else if ( key.equals(BOOKING_NUMBER) == true )
-				{
-					output.setBookingNumber(jRoot.getString(BOOKING_NUMBER));
-				} else if ( key.equals(DEFAULT_PLACE) == true )
-				{
-					output.setDefaultPlaceName(jRoot.getString(DEFAULT_PLACE));
-				} else if ( key.equals(GUIDE_URL) == true )
-				{
-					output.setGuideUrl(jRoot.getString(GUIDE_URL));
-				} else if ( key.equals(GUIDE_ID) == true )
-				{
-					output.setGuideId(jRoot.getInt(GUIDE_ID));
-				} else if ( key.equals(DEFAULT_PLACE_GUIDE_ID) == true )
-				{
-					output.setDefaultPlaceGuideId(jRoot.getInt(DEFAULT_PLACE_GUIDE_ID));
-				} else if ( key.equals(OFFER_CODE) == true )
-				{
-					output.setOfferCode(jRoot.getString(OFFER_CODE));
-				} else
+				} else if ( !parseField(key, jRoot, output) )
 					Log.w(getClass().getSimpleName(), "Found unknown category: " + key);
 			}
 		} catch ( JSONException e )
@@ -101,4 +79,29 @@
 		response.setValid();
 		return true;
 	}
+
+	/**
+	 * Copies the value of a plain key into the matching field of output. Returns false only when
+	 * the key is not one of the fixed names; a value of the wrong type throws.
+	 */
+	private boolean parseField(String key, JSONObject jRoot, MyItakaResponse output) throws JSONException
+	{
+		if ( key.equals(BOOKING_STATUS) )
+			output.setBookingStatus(jRoot.getString(key));
+		else if ( key.equals(BOOKING_NUMBER) )
+			output.setBookingNumber(jRoot.getString(key));
+		else if ( key.equals(DEFAULT_PLACE) )
+			output.setDefaultPlaceName(jRoot.getString(key));
+		else if ( key.equals(GUIDE_URL) )
+			output.setGuideUrl(jRoot.getString(key));
+		else if ( key.equals(GUIDE_ID) )
+			output.setGuideId(jRoot.getInt(key));
+		else if ( key.equals(DEFAULT_PLACE_GUIDE_ID) )
+			output.setDefaultPlaceGuideId(jRoot.getInt(key));
+		else if ( key.equals(OFFER_CODE) )
+			output.setOfferCode(jRoot.getString(key));
+		else
+			return false;
+		return true;
+	}
 }
